Mobile numbers and SMS verification codes reach the server exactly as they were entered. A number pasted as "138 0013-8000", one copied together with invisible direction marks, or a code typed with full-width digits is therefore submitted with those extra or foreign characters, although the user entered the right value.

Every account operation that sends a mobile number or an SMS code should submit the plain value, so that the number which receives a code and the number submitted with it later agree. Region codes, passwords, keys, invitation codes and already plain input must be sent as they are today.

The phone-related functions in AccountRepository all do the same thing with their arguments: they put them into a request object and pass that to accountRemoteSource. sendCode builds SendCodeRequest(regionCode = regionCode, mobile = mobile), setMobile hands over regionCode, mobile and code, and upgradeAccount does the same with five Strings. Nothing between the parameter and the request looks at the characters, so whatever is in the String is what gets submitted.

That is a problem because these two kinds of value are typed or pasted by people. Contact lists and messages show numbers in groups, with spaces, hyphens or brackets. Some apps wrap a copied number in direction marks such as U+202D and U+202C, which a user cannot see in a text field. Some keyboards produce full-width digits. In each case the user has the right number, and the request carries a different String.

The effect is worse than one failed call, because a number is used twice. A code is requested for a mobile first, and the same mobile is then submitted with that code, for example through sendSmsCodeForPhoneBinding and then setMobile. If the user pastes the number in one step and types it in the other, the two requests disagree. How the server compares them still has to be checked, but it probably treats mobile as an opaque key, so the two forms would not match.

Take sendCode("86", "138 0013-8000"). Today the request's mobile is "138 0013-8000", 13 characters long. After the change it is "13800138000", the 11 digits alone. A number copied as U+202D, 13800138000, U+202C is also 13 characters long today, and it also becomes the 11 digits. For "(555) 010-0199" the result is "5550100199".

For the code, take setMobile with mobile "13800138000" and code "４８２ ９１３", which has full-width digits and a space in the middle. Today the code goes into SetMobileRequest in that form. With the new lines it becomes "482913", while the mobile passes through with the same content, because it consists only of ASCII digits.

I want the cleaning in this class and not in the screens. AccountViewModel calls many of these functions, LoginViewModel uses the same repository for another step, and each input field would otherwise need its own copy of the rule. The repository is the point where sending a code and submitting it come together, so one rule here makes both steps agree. Doing it in the request classes would also work, but the rule would be spread over nine types instead of one place.

I keep two rules because the values differ. For a verification code, cleanCode drops white space and characters of category FORMAT and turns every decimal digit into its ASCII form; everything else stays. For a number, cleanMobile applies the same rule and then also removes dashes and brackets. A hyphen in a phone number is only grouping, but I cannot say that of a hyphen in a code, so a code keeps it.

A simple trim() would be shorter, but it misses most of these cases. It leaves the space and the hyphen inside "138 0013-8000", it does nothing for full-width digits, and it does not remove U+202D. Keeping only digits would be the other short answer, and it goes too far. It would silently drop a leading "+" or a letter, and it would turn a masked number with asterisks into a shorter, wrong one. I prefer to remove known formatting and let every other character reach the server, which can then reject it as it does now.

regionCode deserves a separate decision. It probably comes from a country list and not from free typing, and such lists sometimes write codes like "1-242", where the hyphen may be part of the format the server expects. So I do not touch regionCode in any of these functions. The same goes for key in changePwdSmsValid and for agentTransferPassword, newPassword and signPassword, because a space in a password is a legitimate character. The invitationCode and adid arguments of registeredByPhoneV are not SMS values, and they stay as given too.

All ten functions that carry a mobile number have to change together: changePwdSmsValid, whose parameter is called number, registeredByPhoneV, the five that request a code, setAgentTransferPassword, setMobile and upgradeAccount. If only the sending functions cleaned the number, a user who pastes the same grouped number into both steps would get a mismatch that does not exist today. The five of them that also take a code clean that as well.

The function signatures and the request constructors stay as they are, and the positional calls keep their order. Where arguments are positional, as in SetAgentTransferPasswordRequest and UpgradeAccountRequest, I only wrap the individual argument, so that no two Strings can trade places by accident. One existing comment does become wrong: the one on registeredByPhoneV says that adid is forwarded unchanged with the five phone registration fields. It has to say now that mobile and code are cleaned. The class header should mention the rule too, since it describes these functions as plain forwarding.

There are a few edge cases. An input that consists only of spaces becomes an empty String; no exception is thrown here, and the remote source still receives the call and decides. Cleaning is idempotent, so a screen that already strips spaces loses nothing. A number typed as "+86 138 0013 8000" becomes "+8613800138000", because "+" is kept and I do not try to guess whether the prefix repeats regionCode. Dots stay as well, since a full stop shares its category with the asterisk, and that category has to survive.

On the platform side, Kotlin's isWhitespace() also covers the no-break space, which is common in formatted numbers. Character.digit(char, 10) returns the numeric value of any character for which isDigit() is true, so appending that Int writes exactly one ASCII digit. The category checks use CharCategory from the standard library, so no import is needed.

A test should use a fake or mocked AccountRemoteSource and look at the request it receives. It should pin down that each of the ten functions submits "13800138000" for "138 0013-8000", and that the functions with a code submit "482913" for the full-width form. It should also check that a plain number arrives equal to its input, that a code containing a hyphen keeps it, that an asterisk in a number survives, and that a regionCode of "1-242" and a password with a space inside arrive unchanged.

@@ -3,7 +3,9 @@
  * at most one request object from its arguments and returns the remote source's result as is, so
  * response types and errors come straight from that source. The operations cover registration,
  * sending verification codes, password and sign-name changes, phone binding and reads of profile
- * and balance. No state is kept between calls.
+ * and balance. No state is kept between calls. Mobile numbers and SMS verification codes are the
+ * only arguments rewritten on the way: formatting picked up from pasting or from the keyboard is
+ * removed before the request is built.
  */
 package com.yh.dbj.data.repository
 
@@ -73,10 +75,20 @@
     suspend fun changePwdAndLogin(password: String, key: String) =
         accountRemoteSource.changePwdAndLogin(ChangePwd(password, key))
 
+    /**
+     * number is the mobile number, cleaned like every other mobile in this class, and code is the
+     * SMS code. regionCode and key are sent as given. The arguments go positionally as regionCode,
+     * number, key, code.
+     */
     suspend fun changePwdSmsValid(
         regionCode: String, number: String, key: String, code: String
     ) = accountRemoteSource.changePwdSmsValid(
-        ChangePwdSmsValid(regionCode, number, key, code)
+        ChangePwdSmsValid(
+            regionCode,
+            cleanMobile(number),
+            key,
+            cleanCode(code)
+        )
     )
 
     /**
@@ -135,7 +147,9 @@
         accountRemoteSource.modifyAccount(ModifyAccountRequest(newSignName, newPassword))
 
     /**
-     * adid is forwarded unchanged with the five phone registration fields, all set by name.
+     * mobile is cleaned the same way as in sendCodeForRegisterByPhoneAppBotion, so the number that
+     * registers is the one the code was requested for, and code is cleaned as well. adid and the
+     * other three fields are forwarded unchanged. All six are set by name.
      */
     suspend fun registeredByPhoneV(
         invitationCode: String, mobile: String, regionCode: String, code: String, signPassword: String,
@@ -143,9 +157,9 @@
     ) = accountRemoteSource.registeredByPhoneV(
         RegisteredByPhoneRequest(
             invitationCode = invitationCode,
-            mobile = mobile,
+            mobile = cleanMobile(mobile),
             regionCode = regionCode,
-            code = code,
+            code = cleanCode(code),
             signPassword = signPassword,
             adid = adid
         )
@@ -167,18 +181,28 @@
         )
     )
 
+    /**
+     * mobile is cleaned before it is sent, so the code is requested for the same number that the
+     * later operations submit together with it. regionCode is sent as given, because a dash may
+     * belong to it.
+     */
     suspend fun sendCode(regionCode: String, mobile: String) =
-        accountRemoteSource.sendCode(SendCodeRequest(regionCode = regionCode, mobile = mobile))
-
-    /**
-     * Same phone fields as sendCode plus the five captcha result fields, sent to a separate remote
-     * call.
+        accountRemoteSource.sendCode(
+            SendCodeRequest(
+                regionCode = regionCode,
+                mobile = cleanMobile(mobile)
+            )
+        )
+
+    /**
+     * Same phone fields as sendCode, cleaned in the same way, plus the five captcha result fields,
+     * which are sent as given to a separate remote call.
      */
     suspend fun sendCodeBotion(regionCode: String, mobile: String, captchaId: String, lotNumber: String, captchaOutput: String, passToken: String, genTime: String) =
         accountRemoteSource.sendCodeBotion(
             SendCodeBotionRequest(
                 regionCode = regionCode,
-                mobile = mobile,
+                mobile = cleanMobile(mobile),
                 captchaId = captchaId,
                 lotNumber = lotNumber,
                 captchaOutput = captchaOutput,
@@ -197,7 +221,7 @@
     ) = accountRemoteSource.sendCodeForRegisterByPhoneAppBotion(
         SendCodeMBotionRequest(
             regionCode = regionCode,
-            mobile = mobile,
+            mobile = cleanMobile(mobile),
             captchaId = captchaId,
             lotNumber = lotNumber,
             captchaOutput = captchaOutput,
@@ -208,55 +232,97 @@
 
     /**
      * Bank card binding and phone binding both send a SendCodeMRequest with the same two fields;
-     * only the remote call differs.
+     * only the remote call differs. mobile is cleaned in both.
      */
     suspend fun sendSmsCodeForBankCardBinding(regionCode: String, mobile: String) =
         accountRemoteSource.sendSmsCodeForBankCardBinding(
             SendCodeMRequest(
-                regionCode = regionCode, mobile = mobile
+                regionCode = regionCode, mobile = cleanMobile(mobile)
             )
         )
 
     suspend fun sendSmsCodeForPhoneBinding(regionCode: String, mobile: String) =
         accountRemoteSource.sendSmsCodeForPhoneBinding(
-            SendCodeMRequest(regionCode = regionCode, mobile = mobile)
+            SendCodeMRequest(regionCode = regionCode, mobile = cleanMobile(mobile))
         )
 
     /**
      * Arguments go positionally as agentTransferPassword, code, regionCode, mobile, so this order
-     * has to match the request constructor.
+     * has to match the request constructor. code and mobile are cleaned on the way, while the
+     * password is sent exactly as given, including any spaces in it.
      */
     suspend fun setAgentTransferPassword(agentTransferPassword: String, code: String, regionCode: String, mobile: String) =
         accountRemoteSource.setAgentTransferPassword(
             SetAgentTransferPasswordRequest(
                 agentTransferPassword,
-                code,
+                cleanCode(code),
                 regionCode,
-                mobile
-            )
-        )
-
+                cleanMobile(mobile)
+            )
+        )
+
+    /**
+     * mobile is cleaned the same way as in sendSmsCodeForPhoneBinding, so the number being bound
+     * is the one the code was requested for.
+     */
     suspend fun setMobile(regionCode: String, mobile: String, code: String) =
         accountRemoteSource.setMobile(
             SetMobileRequest(
                 regionCode,
-                mobile,
-                code
+                cleanMobile(mobile),
+                cleanCode(code)
             )
         )
 
     /**
      * Five Strings go positionally as newSignName, newPassword, mobile, regionCode, code; a swap
-     * in either list compiles without error.
+     * in either list compiles without error. mobile and code are cleaned first, and the other
+     * three are sent as given.
      */
     suspend fun upgradeAccount(newSignName: String, newPassword: String, mobile: String, regionCode: String, code: String) =
         accountRemoteSource.upgradeAccount(
             UpgradeAccountRequest(
                 newSignName,
                 newPassword,
-                mobile,
+                cleanMobile(mobile),
                 regionCode,
-                code
-            )
-        )
+                cleanCode(code)
+            )
+        )
+
+    /**
+     * Drops white space and invisible formatting characters, such as the direction marks that come
+     * along with copied text, and turns decimal digits of any script, such as full-width ones, into
+     * 0 to 9. Every other character is kept, so a code with letters or a dash is still sent
+     * with them.
+     */
+    private fun cleanCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Does the same as cleanCode and also drops the dashes and brackets that group a phone number.
+     * A plus sign, an asterisk or a letter is kept, so that a wrong or masked number is not
+     * silently turned into a different one.
+     */
+    private fun cleanMobile(mobile: String): String =
+        cleanCode(mobile).filterNot { it.category in MOBILE_SEPARATORS }
+
+    private companion object {
+        /**
+         * Categories are used instead of single characters so that the full-width forms of dashes
+         * and brackets are covered too.
+         */
+        val MOBILE_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 }
